The backdrop list depends entirely on the request succeeding. If the request fails or returns no result, a list with no entries stays blank, so the user cannot even reach their own uploaded background. If it succeeds with no records, the upload entry appears but is never previewed. A saved selection that lies beyond the end of a shorter list breaks the restore. The upload entry should always be available, and it should be selected and previewed whenever the saved selection cannot be shown. A failed request must not disturb a list that already has entries, and the saved selection must not be overwritten by this fallback.

The upload entry is the one item in this list that does not come from the server. Its `url` is read from `CommonSetting.instance().getLocalBgUrl(...)`, so it can be shown without any response. At present, though, everything that builds the list sits inside `it?.run` in `onSuccess`. A null result therefore skips all of it, and `onError` only dismisses the loading dialog. When the RecyclerView has nothing in it yet, which is probably the case when the dialog has just opened, the user is left with a blank area and no way to pick their own image.

The restore step has two related weaknesses. It copies `videoBgPosition` straight into `selectedPosition` and, when there are records, passes any nonzero value to `getItem`. Nothing checks that the position still exists in the list that has just been loaded. Separately, the whole preview sits under `!record.isNullOrEmpty()`, so a successful but empty response shows the upload entry without previewing it, even when it is the saved choice.

Two examples make this concrete. Suppose the saved position is 4 and the server now returns two records. With the upload entry in front, the valid positions are 0 to 2, so `getItem(4)` reads past the end and throws an index exception. With the new check, 4 is not in `data.indices`, the position used becomes 0, and the locally saved background is previewed. Now suppose the request fails on a RecyclerView that has no adapter and the saved position is 3. Today only the loading dialog closes. Afterwards the list holds one entry, its only valid position is 0, and that entry is selected and previewed.

I want a single path that fills the list, because the upload entry, the ratio title, the selection and the click listener must all be set up the same way whether or not records arrived. Building a smaller list separately in `onError` would duplicate the adapter setup and the listener, and the two copies would drift apart. Calling `onSuccess(null)` from `onError` would avoid the duplication, but it would hide a failure behind a method whose name says the opposite. So the filling code moves into a private function, `showBackdrops`, which takes the records and a flag, `replaceShown`, saying whether it may replace what is on screen.

That flag is needed because an empty successful response and a failure mean different things. A non-null result is the server's current answer, so it replaces the list as it does now, even if `record` is null or empty. A failure or a null result says nothing about the records, so a list that already has entries should stay exactly as it is. For that case I look at `rvVideoBg.adapter?.itemCount` and go on only when it is zero or there is no adapter. I check the RecyclerView rather than the adapter held on `VideoSettingBgDialog`, because that adapter can hold items without being attached to this particular view.

The out-of-range fallback must apply only to the current display. If I wrote 0 back to `videoBgPosition`, one failed request would erase the user's choice for good. Leaving the setting alone means that a later successful load can restore position 3. Whether some other code later saves the adapter's `selectedPosition` when the user confirms the dialog still has to be checked; if it does, the confirmed choice would be the upload entry, which matches what the user sees at that moment.

Running this code after a failure also exposes the ratio lookup to a new situation. It calls `getItem(ratioAdapter.selectedPosition)` unconditionally, and if the ratio list is also unfilled at that point, the fallback itself would throw. I therefore read the title only when the selected position lies within `ratioAdapter.itemCount`. Otherwise `ratioTitle` keeps the value it has, which is already what happens when `ratioAdapter` is null.

For a valid saved position and a non-empty response, the outcome stays the same: position 0 previews by `url`, and any other position previews by the `uniqueNo` of its item. The preview no longer depends on there being records, because after the fallback the position always refers to an item in the list. When no background has been saved for the ratio, the upload entry is previewed with whatever `getLocalBgUrl` returns, just as it is today when records exist and position 0 is saved.

A test should cover a failure with an empty RecyclerView, a failure with a filled one, a null result, a successful empty response, and a saved position equal to the list size. That last value is the smallest one that must fall back, while one less must still select the last record. Each fallback case should also assert that `videoBgPosition` keeps its saved value, and the filled case should assert that neither the items nor the selection change. The comments describing the error behaviour and the restore need updating too, since both would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Fills the backdrop RecyclerView from an API result and wires up selection. On success it reuses
  * or creates the adapter held on VideoSettingBgDialog and tags it with the selected ratio title.
  * It loads the records and puts an upload entry in front of them, using the background saved
- * locally for that ratio. It then restores the saved selection and previews it. Its click listener
- * opens the album for the upload entry and previews any other backdrop by its unique number.
+ * locally for that ratio. It then restores the saved selection and previews it, or takes the upload
+ * entry when that selection is not in the list. After a failed request or a missing result, a list
+ * that has entries is left alone and an empty one gets the upload entry by itself. Its click
+ * listener opens the album for the upload entry and previews any other backdrop by its unique
+ * number.
  */
 package com.ixleno.original.utils
 
@@ -21,7 +24,15 @@
 class VideoBackdropCallback(private val showLoading: LoadingDialog3?, private val rvVideoBg: RecyclerView) : ApiCallback<BaseDataResultBean<VideoBackdropBean>> {
     override fun onSuccess(it: BaseDataResultBean<VideoBackdropBean>?) {
         showLoading?.dismiss()
-        it?.run {
+        // A missing result says nothing about the records, so it is handled like an error.
+        showBackdrops(it?.record, replaceShown = it != null)
+    }
+    /**
+     * Shows the upload entry followed by [record], then restores and previews the selection.
+     * Unless [replaceShown] is set, a list that already has entries is left untouched.
+     */
+    private fun showBackdrops(record: Collection<VideoBackdropBean>?, replaceShown: Boolean) {
+        if (replaceShown || (rvVideoBg.adapter?.itemCount ?: 0) == 0) {
             // The adapter is kept on VideoSettingBgDialog so that CropResultCallback can later
             // update item 0 of this same instance.
             val videoBackdropAdapter = if (VideoSettingBgDialog.adapter == null) {
@@ -32,7 +43,10 @@
                 // The ratio title taken from the ratio list's selected item is the key for
                 // getLocalBgUrl and setLocalBgUrl.
                 VideoSettingBgDialog.ratioAdapter?.let { ratioAdapter ->
-                    videoBackdropAdapter.ratioTitle = (ratioAdapter.getItem(ratioAdapter.selectedPosition) as TextBean).title
+                    // The ratio list may still be empty when this runs after a failed request.
+                    if (ratioAdapter.selectedPosition in 0 until ratioAdapter.itemCount) {
+                        videoBackdropAdapter.ratioTitle = (ratioAdapter.getItem(ratioAdapter.selectedPosition) as TextBean).title
+                    }
                 }
                 videoBackdropAdapter.setList(record)
                 // Inserted after setList, so every record shifts down by one: record k sits at
@@ -42,15 +56,15 @@
                     url = CommonSetting.instance().getLocalBgUrl(videoBackdropAdapter.ratioTitle)
                 })
                 // A saved value of 0 means the upload entry; any other value is a position in the
-                // shifted list.
-                val videoBgPosition = CommonSetting.instance().videoBgPosition
+                // shifted list. A position outside the list falls back to the upload entry. The
+                // saved value is not overwritten, so it applies again once the records are back.
+                val savedPosition = CommonSetting.instance().videoBgPosition
+                val videoBgPosition = if (savedPosition in videoBackdropAdapter.data.indices) savedPosition else 0
                 videoBackdropAdapter.selectedPosition = videoBgPosition
-                // With no records, nothing is previewed, even when the upload entry is selected.
-                if (!record.isNullOrEmpty()) {
-                    if (videoBgPosition == 0) {
-                        VideoSettingBgDialog.preview(url = CommonSetting.instance().getLocalBgUrl(videoBackdropAdapter.ratioTitle))
-                    } else VideoSettingBgDialog.preview(bgNo = videoBackdropAdapter.getItem(videoBgPosition).uniqueNo)
-                }
+                // The upload entry is always present, so there is always something to preview.
+                if (videoBgPosition == 0) {
+                    VideoSettingBgDialog.preview(url = CommonSetting.instance().getLocalBgUrl(videoBackdropAdapter.ratioTitle))
+                } else VideoSettingBgDialog.preview(bgNo = videoBackdropAdapter.getItem(videoBgPosition).uniqueNo)
                 videoBackdropAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         videoBackdropAdapter.selectedPosition = position
@@ -74,7 +88,9 @@
         }
     }
     override fun onError(msg: String?) {
-        // On error the dialog closes and the list keeps whatever it showed before.
+        // On error the dialog closes and the list keeps the entries it showed before. If it had
+        // none, the upload entry is still offered, because it needs no server data.
         showLoading?.dismiss()
+        showBackdrops(null, replaceShown = false)
     }
 }
